The shipping address form lets stray spaces through. A name, phone number or detail line with blanks around it passes validation, yet is submitted and returned with those blanks, and an address without a region starts with a space. What is sent and handed back should be clean text, so that labels and phone numbers are usable. Input accepted today must stay accepted.

The checks in saveAddress and the values it sends do not look at the same text. The three fields are read raw, the emptiness test and the phone pattern both work on trimmed copies, and then the raw strings go into the PayAddress. The comment above the first check even says so. A phone typed or pasted as "13812345678 " therefore passes the eleven-digit pattern, but addr.phoneNum receives twelve characters including the trailing blank. The validation vouches for a number that is not the one submitted.

The second source of stray blanks is the join of region and detail. Both saveAddress and finishWithResult concatenate the region label, a space and userAddr without asking whether there is a region at all. With an empty label and the detail "No. 5 Road", both produce " No. 5 Road". A label that itself ends in a blank would give two spaces in the middle. I should check what the presenter passes to showRegion, but the join ought to cope either way.

I trim once, at the point where the fields are read, so that userName, userPhone and userAddr hold exactly what is then checked and sent. The trims inside the conditions become redundant and go. Trimming only at the assignments to addr would leave the members raw, and finishWithResult puts those same members into the result intent. For the join I want one private helper used by both places, because two copies of the blank-region rule could drift apart and the submitted address would then differ from the returned one. With region "A City" and detail " No. 5 Road " the present join gives "A City  No. 5 Road ", and the new one gives "A City No. 5 Road". With no region the result is just "No. 5 Road".

I considered refusing to save when no region is chosen. That would turn away input that is accepted now, and someone may well have typed the whole address into the detail line, so I only drop the meaningless separator. The set of accepted input stays the same, since the checks already judged trimmed text. Inner spaces are left alone: "138 1234 5678" still fails the pattern. String.trim does not remove the full-width space U+3000, so that character behaves as before, which I accept here. The regin extra keeps the label as it stands, because only the combined address needs the separator rule.

LosingWeightPayActivity opens this screen and probably reads the extras for display, so it would see the same keys with cleaner values. A test should pin down that "13812345678 " is submitted as "13812345678", that a name of only spaces is still refused, that a missing region yields the detail line without a leading blank, and that an ordinary region and detail still come out joined by one space. It should also compare addrDetail with the returned userAddr, since the two must agree for the same input.

@@ -84,19 +84,20 @@
 	}
 
 	private void saveAddress() {
-		userName = nameEdit.getText().toString();
-		userPhone = phoneEdit.getText().toString();
-		userAddr = addressEdit.getText().toString();
-		// Whitespace-only input counts as empty, but the untrimmed text is what gets submitted.
-		if (userName.trim().length() == 0 || userPhone.trim().length() == 0
-				|| userAddr.trim().length() == 0) {
+		// Trimmed once here, so the text that is checked is also the text that gets submitted
+		// and returned; whitespace-only input counts as empty.
+		userName = nameEdit.getText().toString().trim();
+		userPhone = phoneEdit.getText().toString().trim();
+		userAddr = addressEdit.getText().toString().trim();
+		if (userName.length() == 0 || userPhone.length() == 0
+				|| userAddr.length() == 0) {
 			showToast("请填写完整收货信息");
 			return;
 		}
 
 		// Accepts eleven digits starting with 1 and a second digit from 2 to 9: "13812345678"
 		// passes, while "11812345678" or a ten-digit number fails.
-		if (!userPhone.trim().matches(
+		if (!userPhone.matches(
 				"^((13)|(15)|(18)|(12)|(14)|(16)|(17)|(19))\\d{9}$")
 				) {
 			showToast("请输入正确的手机号码");
@@ -105,9 +106,7 @@
 
 		PayBean.PayAddress addr = new PayBean.PayAddress();
 
-		// Joins region label and detail with a space, e.g. region "A City" and "No. 5 Road" give
-		// "A City No. 5 Road"; an empty region leaves a leading space.
-		addr.addrDetail = regionText.getText() + " " + userAddr;
+		addr.addrDetail = buildFullAddress();
 		addr.name = userName;
 		addr.phoneNum = userPhone;
 		addr.userId = App.getUserId();
@@ -115,6 +114,18 @@
 		addr.addrId = addrId > 0 ? addrId + "" : null;
 
 		presenter.submitAddress(addr);
+	}
+
+	/**
+	 * Joins region label and detail with a space, e.g. region "A City" and "No. 5 Road" give
+	 * "A City No. 5 Road"; a blank region gives the detail line alone.
+	 */
+	private String buildFullAddress() {
+		String region = regionText.getText().toString().trim();
+		if (region.length() == 0) {
+			return userAddr;
+		}
+		return region + " " + userAddr;
 	}
 
 	/**
@@ -218,8 +229,7 @@
 		intent.putExtra("userPhone", userPhone);
 		// The returned userAddr carries the region prefix, while the preference below keeps only
 		// the detail line, so loadSavedAddress can show region and detail apart.
-		intent.putExtra("userAddr", regionText.getText() + " "
-				+ userAddr);
+		intent.putExtra("userAddr", buildFullAddress());
 		intent.putExtra("addrId", addrId);
 		intent.putExtra("regin", regionText.getText());
 
